The pool view model repeats itself wherever a filter or the sort order changes. The code that re-sorts the current list is written out in two handlers and again, in slightly different form, in sortedList. Every filter handler has to remember to re-run the query after setting its parameters, and the three property callbacks are mostly boilerplate. A new filter that forgets the re-run would silently show stale players. Please make each of these rules live in one place, so that a handler states only what it changes. Filtering, ordering and the public members must behave as they do today.

The handlers in this view model do two kinds of work. Some change a parameter of query and then call makeQuery, and others re-sort the value already held in playersList. Both patterns are copied by hand into every handler, so each rule exists only as a convention. The cause is simply that neither step has a name of its own.

The sort is the clearest duplicate. orderedCallback and the order checkbox listener contain the same expression: take the comparator from orderedByItems and order, apply it to playersList.value, and assign the result back. sortedList already does that calculation for any list it receives, with an explicit null check on the comparator. A change to how ordering works would therefore have to be made three times, and a missed copy would make the list order depend on which control the user touched.

The parameter handlers share a quieter form of repetition. The selectedTeam setter, the position callback, the search, favourites and dual-position listeners, and sortBySquad all end with makeQuery after setting something on query. If one of them left out that last call, nothing would fail to compile. The parameter would change, but playersList would not be refreshed for it until some other handler or a change to the stored players happened to re-run the query.

I want a private updateQuery that takes a block with the query as its receiver, runs the block, and then calls makeQuery. The receiver form lets a handler write setParameter directly, and it makes the block read as a set of parameter changes. It needs one import, Query from the ObjectBox package that QueryBuilder already comes from. The search listener sets two parameters, firstName and lastName, so both go into one block and the query still re-runs once per text change, not twice.

I considered hiding the re-run inside one small setter per filter, but that would only move the repeated makeQuery call into more functions. Rebuilding the whole query from the current filter values is another option. It would be a much larger change, because the values behind the checkbox listeners are passed straight to the query there and would need storing first. A block followed by makeQuery keeps the existing design, in which one query has its parameters changed in place.

For ordering, a private reorderPlayers assigns sortedList(playersList.value) to playersList.value, and both handlers call it. I keep sortedList public with the same signature, because the fragment passes it a filtered list and submits the result to the adapter. Its body becomes an early return when there is no comparator, followed by the sort, which says the same thing as the present if and else in fewer lines.

The null cases deserve care, because they are easy to change by accident. Today, if orderedByItems holds null, the handler's safe-call chain yields null and playersList.value becomes null. With the new lines, sortedList returns null at the missing comparator and reorderPlayers assigns that null. If the comparator exists but playersList.value is null, the old chain gives null through the safe call, and so does list?.sortedWith(comparator). Keeping the old list when no order is selected might look friendlier, but it would be a change of behaviour, so I leave it out.

One detail does differ. The handlers currently finish with toMutableList, while sortedList returns what sortedWith gives, typed as a List. The elements and their order are the same, and I expect observers only to read the value. Still, it is worth checking that nothing casts the value of playersList to a mutable list. Copying the result again just to preserve the concrete class would bring back noise that this cleanup is meant to remove.

The three callbacks also spell out an anonymous OnPropertyChangedCallback, although none of them uses sender or propertyId. A small private onChange builds that object around a function, so squadCallback and orderedCallback shrink to one line each. They must remain stored properties, not objects created at registration time, because removing a callback later needs the same instance that was added. Calling onChange while the properties are being initialised is safe, since it only wraps the function and reads no state of the view model.

The position callback is the one place where I also reshape a condition. With PlayerPosition.NONE, the present lines set the positions parameter to an empty string, and the new lines compute the same empty string before the single setParameter call. For a position whose positionId is 3, both versions pass "3". A null position gives "null" today, because toString is called on a nullable value, and the new expression keeps that result as well. The only difference is that position is read once into a local value instead of twice.

sortBySquad shows the same equivalence. If the selected squad resolves to id 7, the present lines set the BETWEEN range to 7 and 7 and then call makeQuery, and the block does exactly that. If the id is 0, both versions set the range from 0 to Integer.MAX_VALUE and re-run the query. The choice between the two ranges stays in sortBySquad, because it belongs to the squad filter and not to the shared step. The comment about re-sorting in memory moves from orderedCallback to reorderPlayers, where it now describes the code.

Tests should pin down the behaviour that the shared steps carry. One should fill playersList, change orderedByItems, and check that the value equals sortedList of the previous value. It should then flip the order checkbox and check the same thing, and finally clear orderedByItems and expect null. Another should go through the parameter handlers one by one and check that each yields a fresh result, including the search listener with a match on only the last name. For the position filter, a test should cover NONE after a real position, since that must bring the full list back.

@@ -40,6 +40,7 @@
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.applySchedulers
 import com.selsario.tdsfantasy.utils.observeLoadingWithSchedulers
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx.RxQuery
 import io.reactivex.disposables.Disposable
@@ -171,8 +172,7 @@
             field = value
             val list = lineups[value]
             players = list?.toLongArray()
-            query.setParameters(PlayerEntity_.id, players)
-            makeQuery()
+            updateQuery { setParameters(PlayerEntity_.id, players) }
         }
     val order = ObservableBoolean(true)
     val moreFilters = ObservableBoolean(true)
@@ -207,33 +207,16 @@
      * NONE clears the position parameter. Any other value is matched, case-insensitively, as the
      * position's id in string form contained in positions.
      */
-    private val positionCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (position.get() == PlayerPosition.NONE) query.setParameter(PlayerEntity_.positions, "")
-            else query.setParameter(
-                PlayerEntity_.positions,
-                position.get()?.positionId.toString()
-            )
-            makeQuery()
-        }
-    }
-
-    private val squadCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            sortBySquad()
-        }
-    }
-
-    /**
-     * Re-sorts the current list in memory without re-querying the box.
-     */
-    private val orderedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            playersList.value =
-                (orderedByItems.get()?.getComparator(order.get())
-                    ?.let { playersList.value?.sortedWith(it)?.toMutableList() })
-        }
-    }
+    private val positionCallback = onChange {
+        val selected = position.get()
+        val positionText =
+            if (selected == PlayerPosition.NONE) "" else selected?.positionId.toString()
+        updateQuery { setParameter(PlayerEntity_.positions, positionText) }
+    }
+
+    private val squadCallback = onChange { sortBySquad() }
+
+    private val orderedCallback = onChange { reorderPlayers() }
 
     /**
      * The query runs once at once with its initial parameters. moreFilters starts true and is
@@ -255,22 +238,21 @@
      * name passes.
      */
     val searchListener = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
-        query.setParameter(PlayerEntity_.firstName, s.toString())
-        query.setParameter(PlayerEntity_.lastName, s.toString())
-        makeQuery()
+        updateQuery {
+            setParameter(PlayerEntity_.firstName, s.toString())
+            setParameter(PlayerEntity_.lastName, s.toString())
+        }
     }
 
     val favoritesListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            query.setParameter(PlayerEntity_.favourite, if (isChecked) 0L else -1L)
-            makeQuery()
+            updateQuery { setParameter(PlayerEntity_.favourite, if (isChecked) 0L else -1L) }
         }
 
     // Dual-position players have a comma-separated positions value
     val dualPositionsListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            query.setParameter(DUAL_POSITION, if (isChecked) "," else "")
-            makeQuery()
+            updateQuery { setParameter(DUAL_POSITION, if (isChecked) "," else "") }
         }
     /**
      * When checked, locked players are moved first, since !locked is false for them and false
@@ -298,9 +280,7 @@
                     resourceProvider.getString(R.string.low_high)
                 else resourceProvider.getString(R.string.high_low)
             )
-            playersList.value =
-                (orderedByItems.get()?.getComparator(order.get())
-                    ?.let { playersList.value?.sortedWith(it)?.toMutableList() })
+            reorderPlayers()
         }
 
     /**
@@ -334,10 +314,24 @@
     fun sortBySquad() {
         val squadId =
             squadsList.get()?.findLast { it.name == selectedSquad.get() }?.id?.toLong() ?: 0L
-        if (squadId == 0L) query.setParameters(BETWEEN, 0L, Integer.MAX_VALUE.toLong())
-        else query.setParameters(BETWEEN, squadId, squadId)
+        updateQuery {
+            if (squadId == 0L) setParameters(BETWEEN, 0L, Integer.MAX_VALUE.toLong())
+            else setParameters(BETWEEN, squadId, squadId)
+        }
+    }
+
+    /**
+     * Applies every parameter change made in block, then re-runs the query once.
+     */
+    private fun updateQuery(block: Query<PlayerEntity>.() -> Unit) {
+        query.block()
         makeQuery()
     }
+
+    private fun onChange(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+        }
 
     /**
      * Unregisters the three callbacks added in init.
@@ -353,10 +347,15 @@
      * Returns null when no order item is selected, rather than the unsorted input.
      */
     fun sortedList(list: List<PlayerEntity>?): List<PlayerEntity>? {
-        val comparator = orderedByItems.get()?.getComparator(order.get())
-        return if (comparator != null)
-            list?.sortedWith(comparator)
-        else null
+        val comparator = orderedByItems.get()?.getComparator(order.get()) ?: return null
+        return list?.sortedWith(comparator)
+    }
+
+    /**
+     * Re-sorts the current list in memory without re-querying the box.
+     */
+    private fun reorderPlayers() {
+        playersList.value = sortedList(playersList.value)
     }
 
     /**
